The factory for transfer keys only hands out a key with both parts null, so every caller must fill it in afterwards, and a forgotten part goes unnoticed. Handing several managed data over to one new manager means repeating that for each item.

Callers should be able to get a complete key in one step, and all the keys for a collection of managed data going to the same new manager. Repeated items should give one key, in the order supplied. A missing part, item or collection should be refused with an IllegalArgumentException. Empty keys must remain available as today.

The factory has a single way to make a key: newInstance takes no arguments and returns a new ManagedDataTransferPK with both parts null. Its own comment tells the caller to set the parts before using the key in equals or in a hash. That instruction is the only thing standing between a caller and a half-filled key, because nothing in the method itself can tell whether the parts ever arrive.

The consequence shows in the comparison. Two null parts count as equal, so two untouched keys from the factory are equal to each other even when their callers mean two different transfers. That rule is reasonable for a value object and I leave it alone. What I want is a route on which a caller who already knows both parts never holds a key in that state.

The hash makes the same point in numbers. HashCodeBuilder starts from 17 and multiplies by 37 at each step, so an empty key hashes to 23273. Suppose the managed data hashes to 5 and the new manager to 7. After the first part is set, the key hashes to 23458, and after the second, to 23465. A key placed in a hash-based set while empty and filled later is then filed under the wrong value and may not be found again. With a two-argument creation method, the first hash the caller can ask for is already 23465.

The second need follows from what the key represents. It pairs one managed data with one new manager, so when a manager takes over several managed data, the natural unit of work is a group of keys sharing one manager. Today that is a loop with an empty key and two setter calls per item, written by each caller. I add a method that takes the collection and the manager and returns the keys, so the loop and its checks live in one place.

I return a Set, since these are primary keys and the same pair twice is the same transfer. For an input of A, B, A with manager M, the present factory leaves the caller with three separate empty keys to fill, two of which end up equal. The new method returns two keys, A with M and then B with M. I choose LinkedHashSet over a plain HashSet so that the result follows the order in which the items are supplied, which keeps any later processing predictable. Whether A and A collapse rests on the equals and hashCode of the managed data itself; entities of this kind probably compare by identifier, and that is worth checking for instances that are not saved yet.

I considered a two-argument constructor on the key class and decided against it. The key is meant to be serializable, and if it declares no explicit version id, Java derives one from the shape of the class, including its non-private constructors and methods. A new public constructor would change that value. Even a private one called from the nested factory makes older compilers generate an extra accessor constructor, with the same effect. Keeping all the new code inside Factory, built on the existing no-argument method and the public setters, leaves the outer class with the members it has.

For the same reason I do not make the key immutable, even though that would remove the moving hash altogether. The setters are public, and the persistence layer probably needs an empty instance that it can fill. The empty newInstance therefore keeps its signature, its body and its result. Its comment gains a pointer to the one-step form for callers who have both parts at hand.

Missing values need a decision, because a complete key is the whole promise of the new methods. I refuse a null part with IllegalArgumentException through Validate from commons-lang, which is the library that already supplies the two builders here. The message names the part: "managedData is required" or "newManagerUser is required". Silently returning a key with a null part would only recreate the problem under a new name. The old route still allows null parts, so no existing caller is affected.

For the collection, a null collection is refused with its own message, "managedDatas is required". I also check the manager before the loop. Otherwise an empty collection with a null manager would pass quietly and return an empty set, while the same mistake with one item would fail. An empty collection with a real manager is legitimate and gives an empty set. A null item is caught by the single-key method, and since the set is only returned at the end, the caller never receives a partial result.

I name the collection method newInstances and do not overload newInstance a third time. An overload taking a collection would make a call with a literal null as first argument ambiguous to the compiler, and the plural tells the reader that a group comes back. The parameter accepts any collection whose elements extend ManagedData, so a list of a subtype works without copying.

Some comments have to follow the code. The remark in equals speaks of fresh keys from the Factory being equal, which would be false for complete ones, so it should refer to the no-argument method. The remark in hashCode should say that the hash moves when a part is set, since the collection method depends on filling each key before adding it. The class comment should explain what one key stands for and which ways there are to obtain it.

Tests should pin down that the one-step key equals, and hashes like, one filled through the setters with the same two parts, and that two empty keys are still equal. For the collection, they should cover A, B, A giving two keys in the order A, B, an empty collection giving an empty set, and IllegalArgumentException for a null collection, a null item, and a null manager including the case where the collection is empty.

@@ -1,12 +1,20 @@
 package fr.lorlerex.allegro.referential.user;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Composite primary key of {@link ManagedDataTransfer}.
+ * <p>
+ * One key stands for the handover of one managed data to one new manager. The {@link Factory} gives
+ * complete keys, either a single one or a set of them for a manager who takes over several managed
+ * data. It also gives empty keys, to be filled through the setters.
  *
  * @see ManagedDataTransfer
  */
@@ -75,7 +83,7 @@
         }
         final fr.lorlerex.allegro.referential.user.ManagedDataTransferPK that = (fr.lorlerex.allegro.referential.user.ManagedDataTransferPK)object;
         // Both parts are compared. Two null parts count as equal, so two fresh keys from the
-        // Factory are equal.
+        // no-argument Factory method are equal until their parts are set.
         return new EqualsBuilder()
             .append(getManagedData(), that.getManagedData())
             .append(getNewManagerUser(), that.getNewManagerUser())
@@ -87,6 +95,8 @@
     {
         // This hashes the same two parts that equals compares, so equal keys give equal hashes.
         // Keep the two methods in step.
+        // The hash moves when a part is set, so Factory.newInstances fills each key before adding
+        // it to its set.
         return new HashCodeBuilder()
             .append(getManagedData())
             .append(getNewManagerUser())
@@ -94,6 +104,8 @@
     }
 
     /**
+     * Makes keys, either empty or complete. A complete key has both parts set when it is returned.
+     *
      * @see fr.lorlerex.allegro.referential.user.ManagedDataTransferPK
      */
     public static final class Factory
@@ -101,13 +113,59 @@
 
         /**
          * Returns a key with both parts null. Set them before using the key in equals or in a
-         * hash.
+         * hash. When both parts are already known, the two-argument newInstance gives a complete
+         * key in one step.
          */
         public static fr.lorlerex.allegro.referential.user.ManagedDataTransferPK newInstance()
         {
             return new fr.lorlerex.allegro.referential.user.ManagedDataTransferPK();
         }
 
+        /**
+         * Returns a complete key for the handover of one managed data to a new manager.
+         *
+         * @param managedData The managedData that is handed over.
+         * @param newManagerUser The user who takes it over.
+         * @return A key with both parts set
+         * @throws IllegalArgumentException If either part is null.
+         */
+        public static fr.lorlerex.allegro.referential.user.ManagedDataTransferPK newInstance(
+            fr.lorlerex.allegro.administration.user.ManagedData managedData,
+            fr.lorlerex.allegro.administration.user.User newManagerUser)
+        {
+            Validate.notNull(managedData, "managedData is required");
+            Validate.notNull(newManagerUser, "newManagerUser is required");
+            final fr.lorlerex.allegro.referential.user.ManagedDataTransferPK key = newInstance();
+            key.setManagedData(managedData);
+            key.setNewManagerUser(newManagerUser);
+            return key;
+        }
+
+        /**
+         * Returns the complete keys for the handover of several managed data to the same new
+         * manager. Equal managed data give one key. The keys follow the order of the collection.
+         *
+         * @param managedDatas The managedData that are handed over. May be empty.
+         * @param newManagerUser The user who takes them over.
+         * @return The keys, empty if there is nothing to hand over
+         * @throws IllegalArgumentException If the collection, one of its items or the user is null.
+         */
+        public static Set<fr.lorlerex.allegro.referential.user.ManagedDataTransferPK> newInstances(
+            Collection<? extends fr.lorlerex.allegro.administration.user.ManagedData> managedDatas,
+            fr.lorlerex.allegro.administration.user.User newManagerUser)
+        {
+            Validate.notNull(managedDatas, "managedDatas is required");
+            // Checked here as well, so that an empty collection does not hide a missing user.
+            Validate.notNull(newManagerUser, "newManagerUser is required");
+            final Set<fr.lorlerex.allegro.referential.user.ManagedDataTransferPK> keys =
+                new LinkedHashSet<fr.lorlerex.allegro.referential.user.ManagedDataTransferPK>();
+            for (fr.lorlerex.allegro.administration.user.ManagedData managedData : managedDatas)
+            {
+                keys.add(newInstance(managedData, newManagerUser));
+            }
+            return keys;
+        }
+
     }
 
 }
